The city list breaks when a city has no pinyin. An empty value makes the first-letter lookup throw, and that happens while the row is drawn and while the side bar searches for a letter. A missing value throws as well. A pinyin that starts with a digit, a space or an accented vowel gets a header of that odd character. All such rows should be grouped under a single "#" section, and the list should keep working.

Right now firstLetter takes the row's getCity_pinyin(), cuts out substring(0, 1) and upper-cases it. This assumes every city has a non-empty pinyin that starts with a plain letter. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null makes it throw a NullPointerException. Both getView and getPositionForSection call firstLetter. So one bad row crashes the list when it scrolls into view. It also crashes every side-bar jump whose scan reaches that row before a match. A pinyin such as "1hao" or " shanghai" does not crash, but it gives a header of "1" or " ", and no side-bar letter can ever reach it. The city data probably comes from a server list, so I cannot assume these cases never happen.

I want firstLetter to always return exactly one character. A-Z stays as it is, and anything else becomes "#". Putting this in firstLetter, rather than guarding getView and getPositionForSection separately, keeps the single definition the file relies on. The header decision compares firstLetter(position) with firstLetter(position - 1), and the jump compares firstLetter(i).charAt(0) with the section. If both go through the same function, they cannot disagree. "#" is the usual bucket on alphabetic side bars, and its char code 35 fits the existing section-as-char-code scheme. So getPositionForSection('#') finds the first such row with no change to its loop.

To decide whether the character is a letter, I take the first char, upper-case it with Character.toUpperCase, and check the range 'A' to 'Z'. For ordinary pinyin this gives the same result as today: "beijing" still gives "B" and "shanghai" still gives "S". One small difference is that Character.toUpperCase does not depend on the locale. String.toUpperCase() under a Turkish default locale would turn "i" into a dotted capital that matches no side-bar letter, so this is a side gain rather than a change anyone relies on. Tone-marked pinyin such as "ā…" now goes to "#" instead of getting its own header.

Examples under the present lines: a row with pinyin "" throws in getView. A row with "1hao" shows a "1" header, and getPositionForSection('1') would be its only way in. Under the new lines, both rows show "#". For the "#" section, getPositionForSection returns the index of the first of them, and every letter section returns what it does now whenever the scan does not first reach a row with missing or empty pinyin.

There are edge cases. The header logic only shows "#" once if the rows without a letter sit next to each other, so the same rule as before holds: the list must be sorted so that these rows form one block, probably at the top or the bottom. I leave the sorting where it is. The class comment and the getPositionForSection doc now describe the "#" bucket, so they stay true. A test should cover rows with null, empty, digit-led and lowercase pinyin. It should check that getView does not throw, that the first of them shows "#", and that getPositionForSection('#') and getPositionForSection('B') return the right indices.

@@ -21,7 +21,9 @@
 
 /**
  * City rows sorted by pinyin. The first row of each letter shows that letter above the name; the
- * side bar finds that row through getPositionForSection.
+ * side bar finds that row through getPositionForSection. Rows whose pinyin is missing, empty or
+ * does not start with a letter A-Z are filed together under "#", so they should be kept in one
+ * block by the sort.
  */
 public class ListViewAdp extends BaseAdapter implements SectionIndexer {
 
@@ -77,12 +79,23 @@
 
 	private String firstLetter(int position) {
 		// Upper-cases the first pinyin character, so "shanghai" gives "S"; this keeps the
-		// comparison case-insensitive.
-		return list.get(position).getCity_pinyin().substring(0, 1).toUpperCase();
+		// comparison case-insensitive. A pinyin that is missing, empty or does not start with
+		// a letter A-Z has no letter to file under, so the row goes to the "#" section instead
+		// of throwing or getting a header of its own odd character.
+		String pinyin = list.get(position).getCity_pinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	/**
-	 * section is the letter's char code; the answer is the first row starting with it, or -1.
+	 * section is the letter's char code, or '#' for rows without a letter; the answer is the
+	 * first row starting with it, or -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
